The keyboard-style card reader driver collects typed characters until a newline arrives and only then hands the line on. If a read is cut off before its newline, for example by a half swipe or a dropped report, the characters already typed stay buffered. They are silently put in front of the next card, and that card is then reported with the wrong value. I would like an optional input timeout on the driver. When it is set, a partial line whose last character is older than the timeout is thrown away instead of being joined to later input. Existing setups should behave exactly as today unless they turn the option on.

Today the reader thread loops over `detectCard`. Each call queues one interrupt transfer, waits for it and turns the key code at byte 2 into a character. The mapping uses the shifted map when the modifier byte is exactly one of the two Shift values. Any character other than 0 or a newline is appended to `strBuf`. A newline converts the buffer to a string, resets it and passes the string to `listener.handleInputData`. Nothing else ever clears `strBuf`.

That is the weakness. The buffer only resets on a newline, so its contents survive for any length of time. Suppose a reader sends "12" and then nothing more, because the card was pulled out early or a report went missing. Those two characters wait indefinitely. When the next card types "ABC\n" ten seconds later, the handler receives "12ABC". There is also a second path to the same result. `open` starts a new thread on the same `DataReader`, so leftovers can even carry over from an earlier open of the device.

A keyboard-emulating reader types a whole card in one quick burst. So the natural signal that a line is broken is a long pause between two characters of that line. What I want is an idle timeout between characters. If the pause before a character is longer than the timeout and something is already buffered, the buffered part is dropped and the line starts again with the new character.

I considered a watchdog that clears the buffer on its own when the time runs out. The loop cannot do that. `requestWait` blocks until a report arrives, and the shutdown flag's own comment already notes that the loop only acts between reads. A second thread or a timed wait would be heavier and would add locking around `strBuf`. Checking the gap lazily, at the moment the next character arrives, gives the same result for the handler. Stale characters can only harm the output when they would be joined to a new character, and that is exactly when the check runs.

The option belongs on the driver, because that is the object callers hold. The inner `DataReader` is a non-static inner class, so it can read a field of the driver directly. I will add a `volatile long inputTimeoutMillis` that defaults to 0, where 0 means off. A public setter and getter go on the driver. Because the reader thread reads the field on every character, a value set before `open` or while the device is open takes effect for the next character. `init` and `open` do not need to change. The setter rejects negative values with an `IllegalArgumentException`, since a negative pause has no meaning and silently treating it as "off" would hide a mistake.

Keeping the default at 0 means every existing setup keeps today's behaviour exactly: with the timeout off, the new check always returns early and the old flow runs unchanged. No caller in the program uses the driver beyond the `UsbDriver` methods, so adding two public methods breaks nothing.

Timing uses `System.nanoTime`, which is monotonic and does not jump when the wall clock is changed. That matters on a device that may sync its time while running. The reader keeps `lastInputNanos` and updates it on every non-zero character, whether or not anything was dropped. The check turns the gap into milliseconds with integer division and compares that with the timeout. I avoid multiplying the timeout by a million, so a very large timeout cannot overflow. The cost is that a gap of 500.9 ms with a 500 ms timeout counts as 500 and is kept. That rounding is harmless.

The check runs only for characters that are not 0, so empty key-up reports neither refresh the timestamp nor trigger a drop. That is right, because the pause that matters is between real typed characters. The check also does nothing when `strBuf` is empty. Then the first character after a long idle period is never treated as stale, and a newline arriving on an empty buffer still passes "" on, exactly as the current comment promises.

The newline case needs a decision. If the pause before a newline is too long, the buffered characters belong to a broken line. Dropping them and then passing "" would report an empty read that never happened. So when the drop happens on a newline, nothing is handed on for that line. The check returns whether it dropped anything, and the newline branch skips the handoff in that case. The comment above that branch says the buffer is reset before the handoff and an empty line is passed on as "". That stays true but is no longer complete, so I extend it to mention the stale case.

On logging, the drop writes a warning with the number of dropped characters and the length of the pause. It does not include the characters themselves, since those are card data and should not end up in the log. The existing `TAG` and `Log` calls in the file set the style.

There are two worked examples, with the timeout set to 500 and the reader typing "12", idling for ten seconds, then typing "ABC\n". Under the current lines the handler gets "12ABC". Under the new lines, the arrival of 'A' sees a gap of about 10000 ms, which is more than 500. "12" is dropped, 'A' starts a fresh line, and the handler gets "ABC". In the second example the reader types "12", idles for ten seconds, and then sends only "\n". The current code hands off "12". The new code drops "12" and hands off nothing. With the timeout left at 0, both examples produce exactly what they produce today.

The class comment should tell readers that the option exists and that it is off by default. The setter's comment should state the newline rule, because that is the one place where a caller sees fewer handoffs rather than different text.

A test should pin down several things. With the timeout at 0, a pause of any length still joins the parts. With a positive timeout, a pause longer than it drops the partial line, and the following characters form the reported line. A pause at or below the timeout keeps the line intact. A stale newline hands nothing on, while a newline on an empty buffer still hands on "". Key-up reports do not refresh the timestamp. A negative argument to the setter throws. Making the clock injectable just for this seems too much, so such a test would probably drive `detectCard` indirectly with controlled sleeps, or treat the gap check as the unit under test.

@@ -19,6 +19,11 @@
 /**
  * Reads a reader that types like a keyboard. Characters are collected from HID reports until a
  * newline, and the line is passed to UsbEventHandler.
+ * <p>
+ * An optional input timeout can be set with {@link #setInputTimeout(long)}. When it is set, a
+ * partly typed line whose last character is older than the timeout is dropped as soon as the next
+ * character arrives, so that the rest of an interrupted read does not end up in front of the next
+ * card. The timeout is off by default.
  */
 public class HidKsrDriver implements UsbDriver {
 
@@ -27,6 +32,12 @@
 
 	private String deviceName;
 	private DataReader dataReader;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * Longest pause allowed between two characters of one line, in milliseconds. 0 turns the
+	 * check off. Read by the reader thread, so it may be changed while the device is open.
+	 */
+	private volatile long inputTimeoutMillis = 0;
 
 	@Override
 	public void init(UsbDevice dev, UsbDeviceConnection con) {
@@ -50,12 +61,36 @@
 		}
 	}
 
+	/**
+	 * Sets the longest pause allowed between two characters of one line. When the pause before a
+	 * character is longer, the characters collected so far are dropped and the line starts again.
+	 * If the character that ends the pause is a newline, nothing is passed on for the dropped line.
+	 *
+	 * @param millis the timeout in milliseconds, or 0 to keep partial lines for any time
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setInputTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("input timeout must not be negative: " + millis);
+		}
+		inputTimeoutMillis = millis;
+	}
+
+	/**
+	 * @return the input timeout in milliseconds, 0 when it is off
+	 */
+	public long getInputTimeout() {
+		return inputTimeoutMillis;
+	}
+
 	private class DataReader implements Runnable {
 
 		private UsbDevice mDevice;
 		private UsbDeviceConnection mConnection;
 		private UsbEventHandler listener;
 		private StringBuffer strBuf = new StringBuffer();
+		/** Arrival time of the last character that was not 0, from System.nanoTime. */
+		private long lastInputNanos = 0;
 		/**
 		 * Checked only between reads, so a read already blocked in requestWait has to return
 		 * before the loop ends.
@@ -141,12 +176,17 @@
 				}
 
 				// A 0 character is skipped. A newline ends a card: the buffer is reset before the
-				// handoff, and an empty line is passed on as "".
+				// handoff, and an empty line is passed on as "". When the input timeout is on and
+				// the pause before a character is too long, the collected characters are dropped
+				// first; a newline that ends such a pause passes nothing on.
 				if (c != 0) {
+					boolean dropped = dropStaleInput();
 					if (c == '\n') {
-						String cardInputData = strBuf.toString();
-						strBuf = new StringBuffer();
-						listener.handleInputData(cardInputData);
+						if (!dropped) {
+							String cardInputData = strBuf.toString();
+							strBuf = new StringBuffer();
+							listener.handleInputData(cardInputData);
+						}
 					} else {
 						strBuf.append(c);
 					}
@@ -156,6 +196,32 @@
 			}
 		}
 
+		/**
+		 * Records the arrival of a character and drops the collected characters when the pause
+		 * since the previous one is longer than the input timeout. Nothing is dropped while the
+		 * timeout is off or the buffer is empty.
+		 *
+		 * @return true if collected characters were dropped
+		 */
+		private boolean dropStaleInput() {
+			long now = System.nanoTime();
+			long last = lastInputNanos;
+			lastInputNanos = now;
+
+			long timeoutMillis = inputTimeoutMillis;
+			if (timeoutMillis <= 0 || strBuf.length() == 0) {
+				return false;
+			}
+			long idleMillis = (now - last) / NANOS_PER_MILLI;
+			if (idleMillis <= timeoutMillis) {
+				return false;
+			}
+			Log.w(TAG, "Dropped " + strBuf.length() + " stale characters after " + idleMillis
+					+ " ms without input.");
+			strBuf = new StringBuffer();
+			return true;
+		}
+
 		public void shutdown() {
 			this.shutdown = true;
 		}
